The "continue reading" label of the collapsible text is not reliably tied to whether there is anything more to read. A short text set on a view that is still expanded keeps the label, although nothing is hidden. When the view's width changes and the text wraps differently, the label is never reconsidered, so clipped text can end up with no way to open it. The label should appear exactly when the laid-out text exceeds the collapsed line limit, whether or not the view is expanded, on every supported platform version, and should follow width changes.

The label's visibility is decided in updateCollapseState, which compares the line count of contentText with contentText.getMaxLines(). That second number is not the collapsed limit. It is whatever cap is in force at that moment, and the method's own comment says Integer.MAX_VALUE stands for the expanded state. So the question being asked is whether the text fits the current cap, while the user needs to know whether it fits the collapsed limit.

The difference shows when a view is reused, which probably happens often, since the view takes a FeedsItem and so likely sits in list rows. Take the default limit of 3 and a view left expanded. It receives a two-line text and an item whose flag is false. The check runs first: 2 is below Integer.MAX_VALUE, but the second half of the condition fails because the cap is Integer.MAX_VALUE, so the else branch sets the label to VISIBLE. Only afterwards does the posted runnable apply the item's flag. Nothing in those lines looks at the label again, so it stays under a text that has nothing hidden.

With the comparison made against maxLines, the same input gives 2 <= 3 and the label goes to GONE, whatever the earlier row left behind. The order of check and flag stops mattering, because the answer no longer depends on the expanded state. A five-line text gives 5 <= 3, which is false, so the label stays visible both clipped and expanded, and the user can still shrink it.

The second problem is when the check happens. It is posted from initView, setText and setFeedsItem, and from nowhere tied to layout. A text that wraps to 3 lines at one width hides the label. If the view then becomes narrower, in split screen for instance, and the text needs 5 lines, two of them are clipped and the label remains GONE, because none of those three paths runs. That is the worse failure: content becomes unreachable. In the other direction the label lingers over a text that now fits.

I want layout itself to ask for the check, so I override onLayout and compare the new width with the width at which the last check was made. In the narrowing example the widths differ, the check is posted, it finds 5 lines against a limit of 3, and the label comes back. When the width is unchanged and no check is owed, onLayout does nothing beyond the superclass call.

The obvious alternative is to compare line counts in onLayout instead of widths. I avoid it because the label is part of the same layout. If the two children ever sit side by side, hiding the label gives the text more room, which can drop the line count, which hides or shows the label again, and the view could flip forever. The view's own width is a far steadier key, since toggling the label normally leaves it alone.

The check still has to be posted and not run inside onLayout. Changing a child's visibility requests another layout, and doing that in the middle of a pass is asking for trouble. The existing code already posts for a related reason, that line counts mean little before layout, so I keep that approach and carry the explanation over to the one helper that does the posting.

Three places currently build their own Runnable for the same job, and onLayout would make a fourth. I keep one Runnable in a field and a scheduleCollapseCheck method that removes a queued copy before posting. Binding a row with setText and then setFeedsItem therefore leads to a single check instead of two. The item's flag keeps its own posted runnable, queued after the check, so it is still read late and applied in the same order as now.

There is also the case where the text has no layout yet, for example while a parent is hidden. getLineCount then returns 0, and 0 <= 3 hides the label on the strength of no information. The new method returns early when getLayout() is null and leaves the label as it is. Because scheduling resets checkedWidth to -1, the next layout pass always sees a mismatch and asks again, even if the view comes back at its old width. No endless cycle follows, since an early return requests no layout.

The Build.VERSION check exists only because getMaxLines needs API 16. With maxLines used directly, that call is gone, and getLayout and getLineCount are available everywhere. So the guard and its import can go, and devices below Jelly Bean get a working label where until now its visibility was never touched. That is a visible change on those devices, and one I want.

One dependency carries over: the comparison needs getLineCount to report the full number of lines while the view is clipped. The present condition already relies on that, since a count capped at the limit would never show the label on a collapsed view. If the layout resource sets an end ellipsis, that assumption deserves checking on a device, but my version is no more exposed to it than the current one.

Because contentText is public, some caller might set its maximum lines directly. Today such a value feeds into the check; afterwards only the configured limit does. I think that is the right meaning, but it is worth searching for such callers. The no-op click listener on contentText stays in the overflow branch as it is. One difference is that a short text in an expanded view no longer acquires it, which fits the rest, as there is nothing to toggle.

Public signatures do not change. setText and setFeedsItem take the same arguments, and setOnClickListener still forwards to the label. The file's opening comment says the check follows text and item changes only, so it has to mention width as well, and the comment on updateCollapseState must stop describing the expanded state as a reason to keep the label.

Tests should pin down the label's visibility after layout has settled: two lines with a limit of 3 on a previously expanded view gives GONE; five lines gives VISIBLE both collapsed and expanded; exactly three lines gives GONE, since the bound is inclusive. A fourth case should lay the view out wide enough for three lines, then narrow enough for five, and expect the label to return without any setter call. A last one should set a long text while a parent is hidden, show the parent at the same width, and expect the label to be visible.

@@ -1,15 +1,15 @@
 /*
  * A LinearLayout that inflates a content text and a "continue reading" label. It clips the content
- * to collapsibleMaxLines lines, with a default of 3. After each text or item change,
- * updateCollapseState is posted so the line count is read after layout, hiding the label when the
- * text fits. setCollapsible switches between clipped and fully expanded and relabels the toggle.
+ * to collapsibleMaxLines lines, with a default of 3. After each text, item or width change,
+ * updateCollapseState is posted so the line count is read after layout. The label is shown only
+ * when the text is longer than that limit, in the clipped and in the expanded state alike.
+ * setCollapsible switches between clipped and fully expanded and relabels the toggle.
  * Click handling for the toggle comes from outside through the overridden setOnClickListener.
  */
 package com.welretra.radella.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +30,17 @@
     private Feeds.FeedsItem feedsItem;
     public TextView contentText;
     private boolean expanded = false;
+
+    // Width of this view when the line count was last checked, or -1 while a check is still owed.
+    private int checkedWidth = -1;
+
+    // One shared instance, so that a check already waiting in the queue can be replaced.
+    private final Runnable collapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCollapseState();
+        }
+    };
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +65,7 @@
         contentText.setText(text);
         collapsibleText.setText(getContext().getString(R.string.continue_reading));
 
-        // Posted so the check runs after the TextView has been laid out, since line counts are not
-        // meaningful before layout.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                updateCollapseState();
-            }
-        });
+        scheduleCollapseCheck();
     }
 
     /**
@@ -72,40 +76,59 @@
         collapsibleText.setOnClickListener(listener);
     }
 
+    /**
+     * A new width can wrap the text into a different number of lines, so the label is checked
+     * again. The width is compared and not the line count, because showing or hiding the label may
+     * itself change how the text wraps, and the two could then trigger each other endlessly.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (r - l != checkedWidth) {
+            scheduleCollapseCheck();
+        }
+    }
+
+    /**
+     * Posted so the check runs after the TextView has been laid out, since line counts are not
+     * meaningful before layout. Several requests in a row end in a single check.
+     */
+    private void scheduleCollapseCheck() {
+        checkedWidth = -1;
+        contentText.removeCallbacks(collapseCheck);
+        contentText.post(collapseCheck);
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Hides the label only when the text fits in the limit and the view is not expanded, where
-     * Integer.MAX_VALUE means expanded. In every other case the label stays visible so the user
-     * can expand or shrink.
+     * Shows the label only when the text is longer than the collapsed limit. The comparison uses
+     * maxLines and not the limit currently set on the content text, so the result is the same
+     * whether the view is clipped or expanded.
      */
     private void updateCollapseState() {
-        int lineCount = contentText.getLineCount();
-        // getMaxLines exists only from API 16 (Jelly Bean) onward, so older devices keep the
-        // label's current visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (lineCount <= contentText.getMaxLines() && contentText.getMaxLines() != Integer.MAX_VALUE) {
-                collapsibleText.setVisibility(View.GONE);
-            } else {
-                collapsibleText.setVisibility(View.VISIBLE);
-                // The content text gets this view as its click listener, whose onClick does
-                // nothing.
-                contentText.setOnClickListener(this);
-            }
+        if (contentText.getLayout() == null) {
+            // Nothing to count yet. checkedWidth is still -1, so the next layout pass asks for
+            // the check again.
+            return;
+        }
+        checkedWidth = getWidth();
+        if (contentText.getLineCount() <= maxLines) {
+            collapsibleText.setVisibility(View.GONE);
+        } else {
+            collapsibleText.setVisibility(View.VISIBLE);
+            // The content text gets this view as its click listener, whose onClick does
+            // nothing.
+            contentText.setOnClickListener(this);
         }
     }
 
     public void setText(String text) {
         this.text = text;
         contentText.setText(this.text);
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                updateCollapseState();
-            }
-        });
+        scheduleCollapseCheck();
     }
 
     /**
@@ -132,10 +155,10 @@
         // The item's flag is applied inside the posted runnable, after the layout-based check. A
         // null item leaves the expanded state as it is.
         this.feedsItem = feedsItem;
+        scheduleCollapseCheck();
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                updateCollapseState();
                 if(CollapsibleTextView.this.feedsItem != null){
                     setCollapsible(CollapsibleTextView.this.feedsItem.isCollapsible());
                 }
